Page statistics in the base fragment only follow onResume and onPause, so they break for fragments that are switched with hide() and show(). A hidden fragment still reports a page start when the activity resumes, but never reports the matching end. Hiding or showing a fragment reports nothing at all, so time on one tab is counted for another. Page tracking should follow what the user actually sees. Every reported start must be paired with exactly one end. Subclasses should also have a simple way to ask whether their page is currently visible.

Today the tracking in the base class is two small blocks. onResume calls MobclickAgent.onPageStart(pageName) whenever enablePageTracking is true. onPause calls MobclickAgent.onPageEnd(pageName) only when enablePageTracking is true and the fragment is not hidden. The two conditions do not match. The start side ignores isHidden(), while the end side refuses to fire for a hidden fragment. Neither side reacts when the fragment is hidden or shown while the host stays resumed, because onHiddenChanged is not overridden.

A concrete case shows the damage. Take an activity holding fragment A (shown) and fragment B (added but hidden), both with enablePageTracking set to true. When the activity resumes, both get onResume, so both A and B report a page start, though only A is on screen. The user then switches tabs with hide(A) and show(B). No lifecycle callback fires, so nothing is reported, and A's page keeps counting while the user looks at B. When the activity pauses, A is hidden and B is not, so under the current condition only B reports an end. A's start is left open. B's first start came while it was invisible. After the next resume, B starts again, and A, still hidden, also starts again with no end to come. The analytics end up with orphaned starts and times credited to the wrong page.

What I want is simple to state. A page is "started" exactly while the fragment is both resumed and not hidden, and every start is closed by one end. I can express this with one piece of state: a private boolean recording whether a start has been reported and not yet ended. Two private helpers do the work. The start helper reports only if tracking is enabled and no start is outstanding. The end helper reports only if a start is outstanding. With that guard, calling them from several places cannot produce duplicates or unmatched ends.

The lifecycle hooks then become thin. onResume calls the start helper only when the fragment is not hidden. onPause always calls the end helper, and the flag decides whether anything is sent. A new onHiddenChanged override ends the page when the fragment becomes hidden. When it becomes shown, it starts the page only if isResumed() is true. A show() that happens while the activity is in the background therefore reports nothing, and the later onResume picks it up. I avoid isResumed() inside onResume itself and use !isHidden() there, so I don't depend on exactly when the fragment's internal state flips to resumed around that callback.

Running the same scenario through the new lines gives this. On resume, A starts and B, being hidden, reports nothing. hide(A) ends A. show(B) starts B because the fragment is resumed. Pausing the activity ends B, and A sends nothing because its flag is already false. Resuming again starts only B. Each page now has a clean start and end pair that covers only the time it was visible.

I considered driving tracking from onPageReady and onPageRelease instead. MainActivity calls onPageReady on the fragment at the current ViewPager position, so those hooks look like visibility signals. But they are empty hooks that subclasses override: ThemePageListFragment overrides onPageReady and MeFragNew overrides onPageRelease. Such overrides probably don't call super, so tracking placed there would silently vanish in exactly those pages. They also cover only the ViewPager path, not hide and show. Keeping the logic in the real lifecycle callbacks, which subclasses already chain to super (ThemeFrag calls super.onPause, WidgetFrag calls super.onDestroyView), is sturdier.

One caller-visible addition is a public isPageVisible() method that returns isResumed() && !isHidden(). It is the same notion of visibility the tracking now uses. Subclasses that want to refresh or pause work only while on screen can ask the base class instead of repeating the check. It takes no arguments and touches no existing member, so nothing that compiles today is affected.

There is an edge around pageName. It is assigned in onViewCreated, but onHiddenChanged or onResume could in principle fire in an order where it is still null, for example a fragment hidden in the same transaction that adds it. Passing null to the analytics call is not something I want to rely on. So the helpers read the name through a small private accessor that falls back to the class's simple name when the field is unset. That is the same value onViewCreated assigns, so a fragment that reaches onViewCreated first sees no difference, and the later assignment there simply writes the same string again.

Another subtle point is where the enablePageTracking check lives. The end helper deliberately does not check it. If a subclass turns tracking off while a page is started, the open start is still closed on the next hide or pause rather than left dangling. The start helper does check it, so a fragment with tracking disabled never reports anything, exactly as today. The comment on enablePageTracking needs a line saying that tracking now follows hide and show, since the old comment only says to set the flag to enable statistics.

A limitation remains that I am not solving here. Child fragments nested inside a parent that gets hidden do not receive onHiddenChanged themselves, and their isHidden() stays false. A nested fragment with tracking enabled will therefore keep its page open while its parent is hidden. Handling that would mean walking the parent chain, which is a separate concern. For the top-level tabs in this app, which are the fragments that enable tracking, the direct callbacks are enough.

Nothing else has to change. onDestroyView needs no extra end call because onPause always runs before the view is destroyed, and the flag has already been cleared there. Subclasses that override onResume and onPause keep working as long as they call super, which the existing ones do. The fields rootView, pageName, presenter, unbinder and enablePageTracking keep their names and visibility.

A test should pin down the pairing with a fragment scenario in an activity that has two tracked fragments, one of them hidden, and a recorded sequence of start and end calls. After resume, only the shown fragment has started. After hide and show, the first has ended and the second has started. After pause, exactly one end arrives for the visible fragment and none for the hidden one. Showing a fragment while the host is paused must report nothing until the host resumes. Setting enablePageTracking to false after a start must still produce the closing end.

@@ -38,8 +38,14 @@
 
     /**
      *   需要使用页面统计请将改属性设置为true
+     *   统计会跟随页面的显示和隐藏(hide/show)开始和结束
      */
     public boolean enablePageTracking = false;
+
+    /**
+     *   当前是否已经上报了页面开始,用于保证开始和结束成对出现
+     */
+    private boolean pageTrackingStarted = false;
 
 
     public Context getApplicationContext() {
@@ -53,6 +59,29 @@
 
     public void showLoading() {
         LoadingDialogManager.Holder.INSTANCE.showDelayed(getActivity(),false,"");
+    }
+
+    private String getTrackingPageName() {
+        if (pageName == null) {
+            pageName = this.getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
+    private void startPageTracking() {
+        if (!enablePageTracking || pageTrackingStarted) {
+            return;
+        }
+        pageTrackingStarted = true;
+        MobclickAgent.onPageStart(getTrackingPageName());
+    }
+
+    private void endPageTracking() {
+        if (!pageTrackingStarted) {
+            return;
+        }
+        pageTrackingStarted = false;
+        MobclickAgent.onPageEnd(getTrackingPageName());
     }
 
 
@@ -73,6 +102,13 @@
     public void onPageReady(){}
 
     public void onPageRelease(){}
+
+    /**
+     *   页面当前是否对用户可见: 已经resume并且没有被hide
+     */
+    public boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
 
 
     @Override
@@ -112,18 +148,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
     public void onPause() {
-        if(enablePageTracking && !this.isHidden()){
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageTracking();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(enablePageTracking){
-            MobclickAgent.onPageStart(pageName);
+        if(!this.isHidden()){
+            startPageTracking();
         }
     }
 }
